The editor tests cover a failed save only when creating a profile. When editing, they cover nothing but a successful rename. Nothing checks that a rejected edit leaves the stored profile as it was, or that a fresh editor then shows the stored values rather than the half-typed ones. The successful rename also never checks that the fields the user did not touch survive the save.

Edits should be covered as thoroughly as creation: the first invalid field reported, nothing written until every field passes, and untouched fields such as the unit and password preserved.

The edit test today opens the seeded profile through `edit(0)` and checks the title, password, spinner position, checkbox and delete button. It then types "Cottage" into the name field and saves. After reloading storage it asserts only that `model.profiles.get(0).name` is "Cottage". Every save in that test succeeds, so the editing path is only ever exercised on the happy side.

The create test is much stricter. It walks the errors in field order: name, password, phone, unit. It also asserts that none of the failed saves added a profile. Editing is the riskier path, because it works on a profile that already exists. A form that copied fields into the stored object before validating would corrupt it on a rejected save, and the current tests would not notice.

I want a new test that drives the same editor into failures and then proves storage still holds the original. It seeds a single profile with `seed(SINGLE, "checked")`, which the other tests call Cabin and whose password shows as "1234" in the editor. It opens `edit(0)`, clears the name and expects `text("ProfileNameError")` back from `save`. It then types "Cottage" with password "12" and expects `text("ProfilePasswordError")`. A non-null result from `save` already means the editor did not finish, since `save` returns `error()` only when `isFinishing()` is false. After `model.init` reloads storage, the profile count must be 1, the name still "Cabin" and the password still "1234".

One choice matters. After the reload I open a fresh editor with `edit(0)` rather than keep typing into the old one. The old activity probably holds the profile it was started with. Saving through it after `model.init` has replaced the list would test a stale reference, not the editing flow. A fresh editor is also what a user gets after backing out, and it lets me assert that the name field shows "Cabin" again, which pins down that nothing half-typed leaked into the model. In that editor I type "Cottage" and "4321", expect a null save, reload, and check name "Cottage", password "4321" and unit `SINGLE`. The unit check shows that a save touching two fields leaves the third alone.

Take the first failing save as an example. Currently no test enters an empty name in the editor, so a save that wrote "" over Cabin would pass unnoticed. With the new test, `save` must return the name error, and after reload `model.profiles.get(0).name` must still equal "Cabin". The password case works the same way: "12" must come back as the password error, and the stored password must stay "1234".

The existing rename test gets a smaller sharpening in the same spirit. After the reload that proves "Cottage", it now also asserts that the password is still "1234" and the unit id is still `SW22`. Both are values the same test already shows in the editor before the rename. At load it also asserts that the name field reads "Cabin", matching the comment further down that calls the seeded profile Cabin.

Both tests read editor text, and the existing code casts to `TextView` inline for that. I add a small static `field(screen, id)` helper beside `save` and use it for the password check that was inline. It returns the same string the inline cast produced, so no assertion loosens. It follows the file's existing pattern: static helpers such as `row` and `rows` that read a screen's views.

Some edge cases I rely on but do not own. The seeded phone number must pass validation, which is probably so, since the existing rename saves successfully with only the name changed. I also assume `enter` with an empty string really clears the field. The create test already shows that an empty name fails with the name error, so an empty entry should fail the same way. No imports change. Every call the new lines make other than `field` is already used in this file, including `assertEquals`, `assertNull`, `RuntimeEnvironment` and `model.profiles`.

@@ -75,6 +75,11 @@
         // latest error dialog's text comes back, and that text names only the first field that
         // failed.
         return screen.isFinishing() ? null : error();
+    }
+
+    /** Reads the text an editor field currently shows. */
+    static String field(ProfileActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -162,7 +167,8 @@
         profile("Barn", DUAL, "checked");
         ProfileActivity edit = edit(0);
         assertEquals(text("EditProfileViewTitle"), edit.getTitle().toString());
-        assertEquals("1234", ((TextView) edit.findViewById(R.id.password)).getText().toString());
+        assertEquals("Cabin", field(edit, R.id.name));
+        assertEquals("1234", field(edit, R.id.password));
         // The stored unit id is shown at its index plus one, the same offset unit() uses.
         assertEquals(model.getUnitFieldsByName("id").indexOf(SW22) + 1, ((Spinner) edit.findViewById(R.id.spinner)).getSelectedItemPosition());
         // showSettings "unchecked" loads as a cleared box, and the delete button is visible while
@@ -173,6 +179,9 @@
         assertNull(save(edit));
         model.init(RuntimeEnvironment.getApplication());
         assertEquals("Cottage", model.profiles.get(0).name);
+        // Only the name was typed, so the password and unit keep their stored values.
+        assertEquals("1234", model.profiles.get(0).password);
+        assertEquals(SW22, model.profiles.get(0).unitId);
 
         // Deleting Barn, which is not the chosen profile, leaves Cabin (now Cottage) chosen.
         edit(1).findViewById(R.id.button_delete).performClick();
@@ -184,4 +193,36 @@
         assertEquals(0, model.profiles.size());
         assertEquals(text("NoChosenProfile"), startMain().getTitle().toString());
     }
+
+    @Test
+    public void editRefusesAnInvalidChangeAndKeepsTheStoredProfile() throws Exception {
+        seed(SINGLE, "checked");
+        ProfileActivity edit = edit(0);
+
+        // An emptied name fails first, and with a name back in place a short password fails next.
+        enter(edit, R.id.name, "");
+        assertEquals(text("ProfileNameError"), save(edit));
+        enter(edit, R.id.name, "Cottage");
+        enter(edit, R.id.password, "12");
+        assertEquals(text("ProfilePasswordError"), save(edit));
+
+        // Reloading storage shows that neither failed save wrote the half-edited values.
+        model.init(RuntimeEnvironment.getApplication());
+        assertEquals(1, model.profiles.size());
+        assertEquals("Cabin", model.profiles.get(0).name);
+        assertEquals("1234", model.profiles.get(0).password);
+
+        // A fresh editor shows the stored profile again, and once every field passes it saves both
+        // changes while the unit stays as it was.
+        ProfileActivity again = edit(0);
+        assertEquals("Cabin", field(again, R.id.name));
+        enter(again, R.id.name, "Cottage");
+        enter(again, R.id.password, "4321");
+        assertNull(save(again));
+        model.init(RuntimeEnvironment.getApplication());
+        assertEquals(1, model.profiles.size());
+        assertEquals("Cottage", model.profiles.get(0).name);
+        assertEquals("4321", model.profiles.get(0).password);
+        assertEquals(SINGLE, model.profiles.get(0).unitId);
+    }
 }
